Paging on the recommendation page goes wrong after a failed load. If a pull-to-refresh fails, the feed keeps the pages it already had, but the next load-more starts again from page 2 and appends dynamics that are already listed. If the very first feed load fails, load-more skips page 1. A failed talent load likewise makes the next refresh skip that talent page.

A failed load should leave the position in both lists where it was, so that the next request continues from what is actually shown, without duplicates or gaps.

The root of the problem is that `talentPage` and `dynamicPage` each carry two meanings. They name the page being requested, and they also stand for how far the list has got. The listeners and `loadTalentPage` change them before any response arrives, so every failure has to be undone afterwards, and the undo is only right for one of the cases.

The case that works today is a failed load-more. With pages 1 and 2 in the feed, the load-more listener raises `dynamicPage` to 3. If that request fails, the observer sees `dynamicPage > 1` and steps back to 2, so the next load-more asks for 3 again. That behaviour is correct and I want to keep it.

The case that breaks is a failed refresh. Suppose pages 1 to 3 are in the feed and `dynamicPage` is 3. The refresh calls `loadTalentPage`, which sets `dynamicPage` to 1 at once. When the response has a non-zero code, the list is left alone, and the step back does nothing because `dynamicPage > 1` is false for 1. The feed still holds three pages while the counter says 1. The next load-more raises it to 2, and the observer appends page 2 after page 3, so the user sees the same dynamics twice.

The first load has a related gap. `dynamicPage` starts at 1, so a failed initial request is indistinguishable from a successful one. The next load-more then requests page 2 and appends it to an empty feed, and page 1 is missing until a refresh succeeds. The talent counter has no step back at all: the observer only sets it to 0 when a page is empty. If page 2 is showing and the refresh for page 3 fails, `talentPage` is already 3, and the following refresh asks for 4.

I could patch the undo, for instance by remembering the old `dynamicPage` before a refresh and restoring it on failure, and by subtracting one from `talentPage` on error. That leaves two different repair rules, and both still depend on a failure response arriving. I prefer to let the counters mean only one thing, namely the last page that loaded successfully, and to record the requested page in separate fields. Then a failure needs no repair, because nothing has moved yet.

So `requestedTalentPage` and `requestedDynamicPage` hold the page of the latest request, and `loadTalentPage` and `loadDynamicPage` take the page as a parameter and set those fields before calling the view model. Both functions are private, so their signatures are free to change. The pager in `CircleFragment` only constructs this fragment with no arguments, and that is unaffected. The refresh listener passes `talentPage + 1`, and the load-more listener passes `dynamicPage + 1`. The observers copy the requested page into the counter on success.

With the same example, a refresh at three loaded pages sets `requestedDynamicPage` to 1 and leaves `dynamicPage` at 3. On failure the feed and the counter still agree, and the next load-more requests page 4. On success the observer sets `dynamicPage` to 1 and replaces the list, exactly as a refresh should. The failed page 3 also still works: `dynamicPage` stays at 2 and the next load-more asks for 3. For talent users, a failed page 3 leaves `talentPage` at 2, so the next refresh asks for 3 once more. An empty talent page still sets the counter to 0, and the refresh after it starts over at page 1.

Both counters now start at 0, because nothing has loaded yet. This means a load-more after a failed first load requests page 1, which is new. That response goes through the branch that replaces the list, and today this branch only calls `finishRefresh`. Without a further call the load-more footer would keep spinning, so the branch has to call `finishLoadMore` as well. Calling both should be safe when only one of them is active, since the failure branch already does so unconditionally.

View recreation needs some care. The fragment's fields can outlive its view, while the adapters are probably built again along with the view. If `dynamicPage` kept a 3 from the previous view and the first load in the new view failed, load-more would request page 4 for an empty feed. I therefore reset `dynamicPage` to 0 in `initData`. For talent users `initData` currently requests whatever `talentPage` holds, which means the same page is reloaded. I keep that with `maxOf(talentPage, 1)`, which gives page 1 on the first run. It also means that a counter left at 0 by an empty page asks for page 1 instead of page 0.

Overlapping requests are not fully solved by this. The response does not tell the observer which page it belongs to, so if a refresh and a load-more were both in flight, an answer could be matched with the wrong request. That weakness exists today in the same form, and the refresh layout probably keeps the two gestures apart most of the time. Fixing it would mean carrying the page number through the view model, so I leave it out. One small shift is that a second refresh started before the talent response arrives asks for the same talent page again instead of jumping one further, which is harmless.

Several comments describe the old rules and have to change with the code: the two field comments, the one on `loadTalentPage`, those above both listeners, the one about incrementing from 0 in the talent observer, and the one about stepping back. The condition for enabling load-more, which compares the size of the response with `pageSize`, does not involve the counters and needs no change.

A test should drive the view model's responses and check the page of each following request. After three successful feed pages and a failed refresh, load-more must request page 4. After a successful refresh it must request page 2, and after a failed page 3 it must request 3 again. After a failed first load it must request page 1, replace the list and end the load-more animation. On the talent side, a failed page must be requested again by the next refresh, and an empty page must lead back to page 1.

@@ -76,15 +76,24 @@
      */
     var wallMessage: MyPPMessage? = null
     /**
-     * Grows by one on each pull-to-refresh. An empty page sets it to 0, so the next refresh
-     * requests page 1 again.
-     */
-    private var talentPage = 1
-    /**
-     * Page 1 makes the dynamics observer replace the feed, and higher pages append to it. A failed
-     * load steps it back by one.
-     */
-    private var dynamicPage = 1
+     * Last talent page that loaded with data, or 0 before the first one. An empty page sets it
+     * back to 0, so the next refresh requests page 1 again. A failed load does not change it.
+     */
+    private var talentPage = 0
+    /**
+     * Page of the latest talent request. It is copied to talentPage when that page loads.
+     */
+    private var requestedTalentPage = 1
+    /**
+     * Last feed page that was loaded into the list, or 0 while the current view has none. A failed
+     * load does not change it, so load-more always continues from what the list holds.
+     */
+    private var dynamicPage = 0
+    /**
+     * Page of the latest feed request. Page 1 makes the dynamics observer replace the feed, and
+     * higher pages append to it.
+     */
+    private var requestedDynamicPage = 1
     /**
      * A feed response shorter than this is treated as the last page, and load-more is then turned
      * off.
@@ -201,15 +210,16 @@
 
 
     /**
-     * Sets the feed back to page 1 before loading, so the dynamics observer replaces the list
-     * instead of appending. Today's friends are always requested at page 1 with the current user's
-     * id.
-     */
-    private fun loadTalentPage() {
-        dynamicPage = 1
-        vm.loadTalentUsers(talentPage)
+     * Loads the given talent page and requests the feed at page 1, so the dynamics observer
+     * replaces the list instead of appending. dynamicPage keeps its value until that response
+     * arrives, because a failed refresh leaves the old pages in the list. Today's friends are
+     * always requested at page 1 with the current user's id.
+     */
+    private fun loadTalentPage(page: Int) {
+        requestedTalentPage = page
+        vm.loadTalentUsers(page)
         vm.loadTodayFriends(1, UserInfoHelper.getUserInfo(requireContext()).data.id)
-        loadDynamicPage()
+        loadDynamicPage(1)
     }
 
 
@@ -294,7 +304,10 @@
 
 
     override fun initData() {
-        loadTalentPage()
+        // A new view starts with an empty feed, so a page count from an earlier view must not
+        // survive. The talent page that was shown last is loaded again.
+        dynamicPage = 0
+        loadTalentPage(maxOf(talentPage, 1))
         updateQcEntry()
         beckonViewModel= BeckonViewModel()
         // On success the item at the returned position is marked as beckoning and rebound with the
@@ -356,16 +369,14 @@
 
 
 
-        // Each refresh requests the next talent page rather than reloading the current one, and it
-        // restarts the feed.
+        // Each refresh requests the talent page after the last one that loaded, and it restarts
+        // the feed.
         binding.refreshLayout.setOnRefreshListener {
-            talentPage+=1
-            loadTalentPage()
-        }
-        // If this page fails, the dynamics observer steps dynamicPage back.
+            loadTalentPage(talentPage + 1)
+        }
+        // dynamicPage moves only when this page has loaded, so a failed page is requested again.
         binding.refreshLayout.setOnLoadMoreListener {
-            dynamicPage+=1
-            loadDynamicPage()
+            loadDynamicPage(dynamicPage + 1)
         }
 
         // The 500 px threshold uses strict comparisons, so a scroll of exactly 500 leaves the
@@ -432,9 +443,13 @@
         vm.talentUsers().observe(viewLifecycleOwner, { bean ->
             if (bean.code == 0) {
                 // An empty page keeps the previous list and sets talentPage to 0. The next refresh
-                // then increments it to 1 and starts over from the first page.
-                if(bean.data.isNotEmpty()) userAdapter.list = bean.data
-                else talentPage = 0
+                // then requests page 1 and starts over from the first page.
+                if(bean.data.isNotEmpty()) {
+                    userAdapter.list = bean.data
+                    talentPage = requestedTalentPage
+                } else {
+                    talentPage = 0
+                }
                 if (userAdapter.list.isEmpty()) {
                     binding.rvTalentUsers.visibility = View.GONE
                 } else {
@@ -483,10 +498,14 @@
         vm.dynamics().observe(viewLifecycleOwner, { bean ->
             hideLoading()
             if (bean.code == 0) {
-                if (dynamicPage == 1) {
+                dynamicPage = requestedDynamicPage
+                if (requestedDynamicPage == 1) {
                     binding.refreshLayout.finishRefresh()
                     talentDynamicAdapter.items = bean.data
                     talentDynamicAdapter.notifyDataSetChanged()
+                    // After a failed first load, page 1 is requested by load-more, so that
+                    // animation has to end here too.
+                    binding.refreshLayout.finishLoadMore()
                 } else {
                     val oldSize = talentDynamicAdapter.items.size
                     talentDynamicAdapter.items.addAll(bean.data)
@@ -501,16 +520,20 @@
             } else {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // Stepping back makes the next load-more ask for the same page: a failed page 3
-                // leaves dynamicPage at 2, and the next load-more requests 3 again.
-                if (dynamicPage > 1) dynamicPage-=1
+                // dynamicPage is left alone, like the list: a failed page 3 leaves it at 2, and the
+                // next load-more requests 3 again. A failed refresh of three pages leaves it at 3.
                 MainThreadUtils.showToastOnMainThread(bean.msg)
             }
         })
     }
 
-    private fun loadDynamicPage() {
-        vm.loadDynamics(dynamicPage,pageSize,1)
+    /**
+     * Records the page before the request, so the dynamics observer knows whether to replace the
+     * feed or append to it.
+     */
+    private fun loadDynamicPage(page: Int) {
+        requestedDynamicPage = page
+        vm.loadDynamics(page,pageSize,1)
     }
 
     /**
